Of the auth result and PIN screens, only the new-device one says which account it concerns. An agent who handles more than one account cannot tell which is locked, or whose PIN is being set or was just saved. The lock screen also drops a known lock time whenever the server sends its own error text.

Show the account on all these screens, and show the lock time when the server's text lacks it. A blank profile code should give way to the agent id. With neither available, leave the account out, or say "Akun Anda" on the new-device screen. Existing wording otherwise stays.

These screens already have the facts an agent needs, but they use them unevenly. The new-device result builds its sentence from `vm.profile?.agentCode ?: vm.agentId`, so the reader learns which account has moved to this phone. The locked result, the PIN heading and the "PIN baru tersimpan" result read nothing of the kind. Their fixed text is the same for every account, which is little help to someone who signs in with more than one.

The lock time has a narrower problem. The locked result shows `vm.call.error?.text` if there is any, and only otherwise fills the `PIN_LOCKED` catalog entry with `vm.lockedUntil?.until()`. The time therefore reaches the screen only on the fallback path. If the server's text says just that the PIN was wrong too often, the view model may know exactly when the lock ends and the agent still isn't told. Preferring the server's text is a sensible choice and I want to keep it; what I need is a way to supplement it.

I want one answer to the question of which account this is, so I put the lookup in `accountLabel()`. It takes the profile's `agentCode` first and `vm.agentId` second, the same order the new-device sentence uses now, but it skips blank values. The present elvis expression only reacts to null, so a profile loaded with an empty code wins over a perfectly good agent id. I expect that to be rare, but once four screens depend on the lookup it is worth getting right, and returning null for "nothing to show" lets each screen decide what to do about it.

For display I prefer a separate line over weaving the account into each sentence. Splicing it into the PIN subtitle would mean touching both the first-entry and the repeat wording, and the success sentence would need an optional middle clause. The catalog text is not composed here at all, so the locked screen would need a separate line anyway. A small `DetailLine` composable that draws a label and value through `CenterText`, or nothing when the value is null, covers all three and leaves the existing titles and sentences alone. I pass `gold = false` because the new-device note uses gold for a warning, and this is only information.

The new-device result is the exception. Its sentence starts with the account, so a missing one cannot simply be dropped. There I use `accountLabel()` and fall back to "Anda", which reads naturally as "Akun Anda sekarang terhubung ke HP ini". With no profile and an empty agent id, the current expression leaves a hole between "Akun" and "sekarang". For an ordinary non-blank code or id the sentence comes out exactly as before.

For the lock time, `lockTimeToAdd` answers only when three things hold: a time is known, the server supplied the text, and that text does not already contain the formatted time. The second condition matters because the catalog entry is given the time itself, and repeating it just below would be noise. The containment check is a plain substring test. If the server writes the time in another format, the agent sees it twice in two forms, which I accept: parsing server prose to avoid that would be fragile, and an extra line does less harm than a missing time.

Take a locked account with no profile loaded, `vm.agentId` equal to "AG-1042", the server text "PIN salah terlalu sering." and a lock time that formats as "14:30". Today the result shows that server text and neither the account nor the time. With the new lines the same text is followed by "Akun: AG-1042" and "Terkunci sampai: 14:30". If the server text were "Coba lagi pukul 14:30.", only the account line would follow. With no server text at all, the catalog entry receives "14:30" as it does now, and again only the account line is added.

A second case is a profile whose `agentCode` is an empty string while `vm.agentId` is "AG-1042". The new-device sentence currently begins "Akun  sekarang terhubung", with nothing where the code should be; it will begin "Akun AG-1042 sekarang terhubung". When no lock time is known, `lockEnd` is null, the catalog entry still gets "nanti", and no lock-time line appears.

Nothing changes for callers. `AuthStepContent` invokes case 2 as `AuthResultContent(vm, 2)(repeat)`, and both the constructor and the `invoke` signature keep their shape. The heading gains one line between the title block and the call banner, in the first-entry and the repeat step alike, so it probably deserves a look on a small screen with the keypad open. The header comment should also describe the account and lock-time behaviour, since it is where a reader learns what each case shows.

Tests should pin the account choice: code present, code blank with an id, and both blank, where the three line-based screens omit the line and the new-device sentence says "Akun Anda". For the lock, they should cover server text without the time, server text with it, no server text, and no known time. One check that the PIN heading shows the account for both values of `repeat` would complete the set.

@@ -4,6 +4,10 @@
  * icon, followed by banners or a note. Case 2 is the PIN-creation heading and needs a Boolean in
  * p1. All text comes from AuthVm state: the call error, the lock time, the profile code and the
  * agent id.
+ *
+ * Every case names the account it is about. Case 1 does so in its sentence; the others add a line
+ * and leave it out when no account is known. Case 0 also adds the lock time when the server's
+ * text does not give it.
  */
 package id.alvanex.agen.ui.f01
 
@@ -23,6 +27,25 @@
     val vm: AuthVm,
     val classId: Int,
 ) {
+    // The account to name: the profile's agentCode, or vm.agentId when no profile is loaded or its
+    // code is blank. Null when neither has anything to show.
+    private fun accountLabel(): String? =
+        listOfNotNull(vm.profile?.agentCode, vm.agentId).firstOrNull { it.isNotBlank() }
+
+    // The lock time to show on a line of its own. Null when no time is known, when there is no
+    // server text (the catalog text is filled with the time already), or when the server text
+    // contains the same time.
+    private fun lockTimeToAdd(serverText: String?, lockEnd: String?): String? =
+        lockEnd?.takeIf { serverText != null && it !in serverText }
+
+    // One "label: value" line under a result or heading. Draws nothing without a value.
+    @Composable
+    private fun DetailLine(label: String, value: String?) {
+        if (value != null) {
+            CenterText("$label: $value", gold = false)
+        }
+    }
+
     @Composable
     operator fun invoke(p1: Any? = null, p2: Any? = null, p3: Any? = null) {
         when (classId) {
@@ -30,14 +53,18 @@
                 // The server's error text is used first. Without it, the PIN_LOCKED catalog entry
                 // is filled with lockedUntil formatted by until(), or with "nanti" when no lock
                 // time is known.
+                val serverText = vm.call.error?.text
+                val lockEnd = vm.lockedUntil?.until()
                 SpResult(
                     "Akun terkunci sementara",
                     ResultTone.Danger,
                     "lock",
-                    vm.call.error?.text ?: catalogText(
-                        "PIN_LOCKED", "until" to (vm.lockedUntil?.until() ?: "nanti")
-                    ),
+                    serverText ?: catalogText("PIN_LOCKED", "until" to (lockEnd ?: "nanti")),
                 )
+                // The server's text may name neither the account nor the end of the lock, so both
+                // get their own line here.
+                DetailLine("Akun", accountLabel())
+                DetailLine("Terkunci sampai", lockTimeToAdd(serverText, lockEnd))
                 SpBanner(
                     "Lupa PIN? CS dapat mereset PIN setelah verifikasi data pendaftaran Anda.",
                     SpTone.Info,
@@ -45,13 +72,13 @@
                 )
             }
             1 -> {
-                // The account label uses the profile's agentCode and falls back to vm.agentId when
-                // no profile is loaded.
+                // The sentence starts with the account, so it cannot be left out here. It reads
+                // "Akun Anda" when accountLabel() has nothing to show.
                 SpResult(
                     "Masuk di perangkat baru",
                     ResultTone.Warn,
                     "devices",
-                    "Akun ${vm.profile?.agentCode ?: vm.agentId} sekarang terhubung ke HP ini " +
+                    "Akun ${accountLabel() ?: "Anda"} sekarang terhubung ke HP ini " +
                         "(${deviceName()}). HP sebelumnya otomatis keluar.",
                 )
                 LockBanner(vm)
@@ -68,6 +95,9 @@
                     else "PIN dipakai untuk setiap transaksi. Jangan beri tahu siapa pun, termasuk CS.",
                     icon = "pin",
                 )
+                // Shown for the first entry and the repeat alike, so the agent can check whose PIN
+                // is being set before confirming it.
+                DetailLine("Akun", accountLabel())
                 // Errors with these codes are passed to CallBanner as handled. Any other error
                 // code is left out of the set.
                 CallBanner(
@@ -85,6 +115,8 @@
                     "task_alt",
                     "Mulai sekarang pakai PIN baru untuk masuk dan bertransaksi.",
                 )
+                // The new PIN belongs to this account only.
+                DetailLine("Akun", accountLabel())
                 LockBanner(vm)
             }
         }
